A channel can lose changes to its selector interests. An interest asked for before the channel is registered is silently dropped, so data queued early may never be sent. Two threads changing interests at once can also undo each other's change. Requests made before registration should take effect once the channel registers, and simultaneous changes should all be kept. Registration must still always listen for reads.

addInterest looks up the key for the selector and does nothing when there is none. A channel has no key until register has run, so a request for OP_WRITE made before that leaves no trace. register then asks for SelectionKey.OP_READ alone, and the selector never reports the socket as writable. New channels are taken from a queue and registered by the flow-handling loop, so there is probably a window in which other code already holds the channel and queues a message on it. That message would then wait until something asks for write interest again.

The second weakness is in how the set is updated. addInterest and removeInterest each read key.interestOps(), compute a new value and write it back, with nothing to keep another thread out in between. Say the key holds OP_WRITE, which is 4. One thread runs removeInterest(4) and reads 4. Another runs addInterest(1) for OP_READ, also reads 4, and writes 5. The first then writes 0, and the read interest is gone. Once the methods exclude each other, both orders end at 1.

I keep the early requests in a small integer, _pendingOps, which the three interest methods maintain while there is no key. register combines it with OP_READ and then clears it. With addInterest(4) called first, registration gives 1 today and will give 5, which is OP_READ | OP_WRITE. Having register look at the write buffer instead would be shorter, but it would cover only one kind of request and would tie registration to how data is queued. Removal has to work on the pending value too: if data is written directly before registration and OP_WRITE is then withdrawn, the channel should not register with a stale write interest. removeAllInterest clears the pending value for the same reason, and registration still starts with OP_READ as it does now.

The lookup of the key and the use of _pendingOps must be one step with respect to registration. Otherwise a thread could find no key, register could finish, and the request would land in a field that nobody reads again. So the three methods become synchronized, and register holds the same monitor around the registration call and the reset. SelectionKey.interestOpsOr and interestOpsAnd would make the updates atomic, but they need Java 11 and do nothing for a missing key. On older runtimes registering can wait for a select in progress, and an interest change on that same channel will now wait with it. I accept that, because the channel cannot be selected before it is registered anyway.

This does not decide between two threads that add and remove the same interest: the last one wins, and whoever withdraws OP_WRITE still has to be sure its buffer is empty, which remains to be checked in the subclasses. A test should queue data before register and see it arrive, check that a key registered after addInterest(OP_WRITE) holds 5, and check that adding and then removing OP_WRITE first leaves 1. Calls on an already registered channel should give the same sets as before when made from one thread.

@@ -18,6 +18,8 @@
 	
 	SocketChannel _socket;
 	private Selector _selector;
+	// Interests asked for while the channel has no key yet, applied by register(). Guarded by this.
+	private int _pendingOps = 0;
 	ByteBuffer _bufferAppRead;
 	ByteBuffer _bufferAppWrite;
 	
@@ -50,7 +52,11 @@
 			_socket.configureBlocking(false);				
 			// The channel is attached to its key so the selector loop can reach it; on failure the
 			// socket is closed and false returned.
-			_socket.register(_selector, SelectionKey.OP_READ, this);
+			synchronized (this) {
+				// Interests asked for before registration are set together with OP_READ.
+				_socket.register(_selector, SelectionKey.OP_READ | _pendingOps, this);
+				_pendingOps = 0;
+			}
 		} 
 		catch (Exception e) {
 			try {_socket.close();} catch (IOException e1) {}
@@ -68,29 +74,37 @@
 		catch (IOException e) {}
 	}
 	
-	void addInterest(int op) {
+	// The interest methods are synchronized: each one reads the current set and writes it back, and
+	// must not interleave with another change or with the registration.
+	synchronized void addInterest(int op) {
 		SelectionKey key = _socket.keyFor(_selector);
 		if (key != null) {
 			// OR keeps the interests already set; wakeup makes a blocked select pick up the new
 			// set.
 			key.interestOps(op | key.interestOps());
 			_selector.wakeup();
+		} else {
+			_pendingOps |= op;
 		}
 	}
 	
-	void removeInterest(int op) {
+	synchronized void removeInterest(int op) {
 		SelectionKey key = _socket.keyFor(_selector);
 		if (key != null) {
 			key.interestOps(~op & key.interestOps());
 			_selector.wakeup();
+		} else {
+			_pendingOps &= ~op;
 		}
 	}
 	
-	void removeAllInterest() {
+	synchronized void removeAllInterest() {
 		SelectionKey key = _socket.keyFor(_selector);
 		if (key != null) {
 			key.interestOps(0);
 			_selector.wakeup();
+		} else {
+			_pendingOps = 0;
 		}
 	}
 
